When the shop comment page stays blank, the log rarely says why. A skipped first fetch, a network failure and a cancelled request all pass without an entry, and the two toasts for a refused reply or a failure appear only at one pager position. The one existing entry is the bare reply body under the generic tag "shop".

Make every comment fetch traceable from start to outcome, including how long it took and how many comments arrived. Put all entries, the reply body included, under one tag belonging to this page. What users see must not change.

The comment page has several ways to end up with no rows, and today most of them look alike from outside. In `initData` an empty `MainApp.sid` means `getCommentFromServer` is not called, and nothing records that. In `onFailure` both `error` and `msg` arrive and neither is used: the code checks `mCurrentPosi`, perhaps shows a toast, and closes the spring view. `onCancelled` only closes the spring view. The single trace is `Log.i("shop",result)`, which prints a body with no hint of which request it answers or what was decided about it.

The position check is what makes this awkward in practice. The toast for a failure appears only when `mActivity.messageFragment.mCurrentPosi` is 2, which makes sense for users, since a message about comments would be confusing on another page. MessageFragment creates this pager with its activity, so a fetch can probably finish while a different position is current. The log should therefore be independent of that condition, and should state the position so that a reader can tell whether a toast was due.

I could loosen the position check or add more toasts, but that changes what users see in order to solve a developer's problem. Writing to the log is enough. I want one tag for this class, because "shop" is too general to filter on, and I want each message to carry the action name "shopcommentlist". The reply body stays at info level and is still written before anything reads it. That order matters: if `RtnUtil.getCode` or the Gson parsing throws on an odd reply, the text that caused it is already in the log.

For a reply that is not accepted, I log the code and the position, but I do not call `RtnUtil.getDes` again for the message. The present condition evaluates `getDes` only when the code is 1, and I have not checked how it behaves on replies with other codes. Calling it purely for a log line could introduce an exception where none occurs now. The body is logged just before, so whatever description the server sent can be read there.

Timing needs a start value per request, not a field on the pager. A pull-to-refresh can begin while the first fetch is still outstanding, and a shared field would then give the earlier request the later start time. A final local captured by the callback avoids that. I take it from `System.nanoTime()` so that a change to the device clock cannot distort the duration, and a small helper converts it to milliseconds for the three callbacks.

Two inputs show the difference. Suppose the network drops while position 1 is current: today the spring view closes and there is no toast and no log entry from this callback. Afterwards there is a warning with the elapsed time, `position=1`, the message and the exception. I put the exception into the text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an unknown host. Suppose instead an accepted reply holds three comments: today only the body appears, under "shop". Afterwards there is a request entry with the shop id, the body with its duration, and `rows=3`.

In `parseComment` there is one more case worth naming. If `getRtnData()` gives null, `list.size()` throws right away, and the trace alone does not say that the reply lacked its list. I log that as an error first and let the exception happen as it does now, since handling it differently would be a behaviour change outside this job. An empty list logs `rows=0` and then reaches the same size check and toast.

A test should pin down that failure and cancellation each write an entry whatever the position is, that an empty shop id writes the skip entry and sends no request from `initData`, and that toasts still depend on position 2 in the failure case. It should also check that the body is logged before the code is read, since that order is easy to lose later.

@@ -39,6 +39,11 @@
 
 public class CommentPager  extends BaseMessagePager {
     /**
+     * Log tag for everything this page reports about its fetches.
+     */
+    private static final String TAG = "CommentPager";
+
+    /**
      * Starts empty and is replaced as a whole on each successful parse, never appended to.
      */
     public List<CommentBean> list = new ArrayList<>();
@@ -58,6 +63,8 @@
         // request.
         if (!MainApp.sid.equals("")) {
             getCommentFromServer();
+        } else {
+            Log.i(TAG, "shopcommentlist first fetch skipped, sid is empty");
         }
 
        // setting footer and header
@@ -83,14 +90,21 @@
     public void getCommentFromServer() {
         Map<String, String> params = new HashMap<>();
         params.put("sid", MainApp.sid);
+        // Kept per request, because a refresh can start while an earlier fetch is still running.
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "shopcommentlist request, sid=" + MainApp.sid);
         MyXutils.post(mActivity, params, "shopcommentlist", new Callback() {
             @Override
             public void success(String result) {
-                Log.i("shop",result);
+                // Logged before anything reads the body, so it is there even if reading it fails.
+                Log.i(TAG, "shopcommentlist reply after " + elapsedMillis(startedAt)
+                        + " ms: " + result);
                 int code = RtnUtil.getCode(result);
                 if(code==1 && RtnUtil.getDes(result).equals("success")){
                     parseComment(result);
                 }else{
+                    Log.w(TAG, "shopcommentlist reply not accepted, code=" + code
+                            + ", position=" + mActivity.messageFragment.mCurrentPosi);
                     // The toast shows only while the fragment's mCurrentPosi is 2, so nothing
                     // appears when another position is current.
                     if(mActivity.messageFragment.mCurrentPosi == 2) {
@@ -103,6 +117,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // Logged at every position, unlike the toast. The error is in the text too,
+                // because Log prints no stack trace for an unknown host.
+                Log.w(TAG, "shopcommentlist failed after " + elapsedMillis(startedAt)
+                        + " ms, position=" + mActivity.messageFragment.mCurrentPosi
+                        + ", msg=" + msg + ", error=" + error, error);
                 if(mActivity.messageFragment.mCurrentPosi == 2) {
                     ToastUtils.showToast(mActivity, "网络请求失败");
                 }
@@ -111,10 +130,19 @@
 
             @Override
             public void onCancelled(String msg) {
+                Log.i(TAG, "shopcommentlist cancelled after " + elapsedMillis(startedAt)
+                        + " ms, msg=" + msg);
                 springView.onFinishFreshAndLoad();
             }
         });
 
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
 
@@ -127,6 +155,12 @@
         Gson gson=new Gson();
         MsgCommentRtn msgCommentRtn = gson.fromJson(result, MsgCommentRtn.class);
         list = msgCommentRtn.getRtnData();
+        if(list==null){
+            // The size check below throws on this, so the cause is logged first.
+            Log.e(TAG, "shopcommentlist reply carries no comment list");
+        }else{
+            Log.i(TAG, "shopcommentlist parsed, rows=" + list.size());
+        }
         if(list.size()==0){
             ToastUtils.showToast(mActivity,"没有评论信息");
         }
